When the left tab list of the activity popup highlights the wrong tab or no tab, nothing in logcat helps to explain it. An index that matches no row is stored silently, and a row bound without a valid adapter position goes unnoticed. We want selection changes and row bindings to be traceable on demand, including the red dot state. The two suspicious situations should produce warnings without any opt-in. Highlighting, stored values and the rule that the caller refreshes the list must stay exactly as they are, and normal scrolling should not flood the log.

The highlight depends on two numbers that meet only while a row is being bound. `setSelectPosition` assigns `selectPosition`, and the row code later compares `holder.bindingAdapterPosition` with it to decide whether the side line is visible. If the two never match, no side line appears, and neither side says anything about it. Somebody looking at a popup with no highlighted tab cannot tell whether the index was wrong, the list was not refreshed, or the holder had no position.

The setter is the first place to observe, because it sees both the old and the new value. Suppose `itemCount` is 3 and `selectPosition` is 0. Today `setSelectPosition(2)` and `setSelectPosition(3)` both just assign. With the new lines, the first call can produce the debug message `selectPosition 0 -> 2, itemCount=3`. The second produces the warning `selectPosition 0 -> 3 matches no row, itemCount=3`. In both cases the assignment still happens afterwards, so the stored values are 2 and 3 as before.

I considered rejecting or clamping an index that is out of range, but that would change what `getSelectPosition` returns. The popup fragment compares that getter with a position before it calls the setter, so a clamped value could alter the outcome of that comparison. A caller may also choose a tab before it supplies the data, in which case `itemCount` is 0 and even index 0 draws the warning. That is a legitimate order of calls, so the message only states that no row matches at that moment, and it includes the count so that the reader can recognise this case.

The second place is the binding itself. A row trace shows whether a refresh really reached a row after the selection changed, which matters because the setter rebinds nothing. I put the call directly after the side line is set, and it passes the same `bindingAdapterPosition` that the comparison uses. For a row at position 1 with `selectPosition` 2, `red` true and the title "Gifts", the debug message is `bind position=1 selected=false red=true title=Gifts`. Today that bind leaves no message from these lines.

A holder can also report `RecyclerView.NO_POSITION`, which is -1. With `selectPosition` 2, the comparison is then false and the side line is hidden, even if the row is really the third tab. If someone has stored -1, the comparison is true and the side line is shown instead. Both results are misleading, so this situation gets a warning with the title and `selectPosition`, and the helper returns before the ordinary trace. I leave the drawing itself alone, since the task is about diagnosis.

Binding runs often during scrolling, so the ordinary messages need a gate. `Log.isLoggable` with `Log.DEBUG` fits, because the platform's default level for a tag is INFO and a developer can lower it on a device through the `log.tag` property. The check comes before the message is built, so a normal bind creates no string for it. A build-type flag would be the other option, but it would not help on an installed release build. The warnings skip the gate because they should be rare and are useful without preparation.

The comments need small updates too. The setter's description says that it stores the index only, so it should now mention the logging and make clear that an unmatched index is still stored. The header comment should tell readers that the diagnostics exist and that the debug part is opt-in.

A test should pin down that 2, 3 and -1 are each returned unchanged by `getSelectPosition` after being set on a list of three rows, and that only 3 and -1 cause a warning. It should also check that the debug messages are absent at the default level. `android.util.Log` needs a working implementation there, so a plain JVM test requires a shadow or a mock.

@@ -2,12 +2,15 @@
  * Renders the left-hand tab list of an activity popup. Each tab shows a title, an optional left
  * icon and a red dot. The tab at selectPosition is drawn with a coloured background, white text
  * and a visible side line. getSelectPosition and setSelectPosition only read and write the index,
- * so the caller must refresh the list after changing it.
+ * so the caller must refresh the list after changing it. Selection changes and row bindings are
+ * logged under LOG_TAG; the debug messages appear only when that tag is set to DEBUG.
  */
 package com.evroro.fan.acpop.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import app.forest.view.ColorUtils
 import viewext.ViewVisibility
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -37,6 +40,7 @@
         }
         //控制左侧条的显示
         ViewVisibility.setVisible(selectView,holder.bindingAdapterPosition ==selectPosition)
+        logBinding(holder.bindingAdapterPosition,item)
 
         // The red dot follows item.red directly, independent of selection.
         ViewVisibility.setVisible(rightPoint,item.red)
@@ -58,10 +62,40 @@
     }
 
     /**
-     * Stores the index only; no rows are rebound here.
+     * Stores the index and logs the change; no rows are rebound here. An index that matches no
+     * current row is logged as a warning but still stored.
      */
     fun setSelectPosition(position:Int){
+        val count = itemCount
+        if (position < 0 || position >= count){
+            Log.w(LOG_TAG,"selectPosition $selectPosition -> $position matches no row, itemCount=$count")
+        }else if (Log.isLoggable(LOG_TAG,Log.DEBUG)){
+            Log.d(LOG_TAG,"selectPosition $selectPosition -> $position, itemCount=$count")
+        }
         this.selectPosition = position
     }
 
+    /**
+     * Logs the state a row is bound with. A row without an adapter position cannot be compared
+     * with selectPosition in a meaningful way, so it is always logged as a warning.
+     */
+    private fun logBinding(position:Int,item: LimitPopLeftBean){
+        if (position == RecyclerView.NO_POSITION){
+            Log.w(LOG_TAG,"bind without adapter position, selectPosition=$selectPosition title=${item.title}")
+            return
+        }
+        // Binding runs often while scrolling, so the message is only built when it is wanted.
+        if (Log.isLoggable(LOG_TAG,Log.DEBUG)){
+            val selected = position == selectPosition
+            Log.d(LOG_TAG,"bind position=$position selected=$selected red=${item.red} title=${item.title}")
+        }
+    }
+
+    companion object {
+        /**
+         * Logcat tag for the selection and binding diagnostics.
+         */
+        private const val LOG_TAG = "LemitLeftAdapter"
+    }
+
 }
